Stopping a scan, or starting a new one, does not keep the result lists consistent. A stopped scan can leave half-finished results that "show results" then opens. A cancelled scan still running in the background can later overwrite the lists of a newer scan. The results list should only ever show a scan that finished.

Right now doInBackground writes straight into the activity's malwareAppsList and malwareFilesList from the worker thread. It sets malwareFilesList to an empty ArrayList before the file phase starts. stopScan cancels the task and then sets QuickScanTask to null. After that, showMalwareList's status check passes whenever both lists are non-null. Take a first scan stopped during the file phase. Today malwareAppsList holds the app results and malwareFilesList is that empty list, so MalwareList opens with apps but no files, as if the scan had found nothing on storage.

There is a second problem. cancel(true) only interrupts the worker, and the scanners probably keep going. Suppose scan A is stopped and scan B is started. A's doInBackground can still finish later and assign its own lists over B's results, or in the middle of B.

The fix is to keep each task's results on the task itself, in its own foundApps and foundFiles fields. onPostExecute copies them to the activity only when the task was not cancelled, and it is the same condition that already guards lastScan. When stopScan or onDestroy call onPostExecute directly, isCancelled is already true, so nothing is published. When AsyncTask calls onPostExecute for a completed task, its ordering guarantees the worker's writes are visible on the UI thread. I considered changing the task's result type from Void to carry the lists, but stopScan and onDestroy pass null to onPostExecute, so task fields are the simpler route. I also check isCancelled between the two phases, so a stopped scan does not walk /mnt for results that would be thrown away.

After the change, the first-scan example above leaves both lists null, and showMalwareList shows "No Results to Display". If a later scan is stopped, the lists keep the previous finished scan. The showMalwareList status check stays, so results are still hidden while a scan runs. The comments on the list fields and in showMalwareList have to be updated to describe the new assignment point. A test should stop a running scan and expect the toast rather than MalwareList. It should also check that a cancelled task never changes the activity's lists.

@@ -41,7 +41,8 @@
 	TextView tvScanned, tvInfected, tvScanButton, tvTime, tvShowResult;
 
 	/**
-	 * Both lists are assigned only in doInBackground and stay null until the first scan starts.
+	 * Both lists are assigned only in onPostExecute of a scan that was not cancelled, so they hold
+	 * the last finished scan and stay null until the first scan finishes.
 	 */
 	ArrayList<File> malwareFilesList;
 	ArrayList<ApplicationInfo> malwareAppsList;
@@ -93,7 +94,8 @@
 
 	public void showMalwareList(View v) {
 
-		// Both lists can be set while a scan runs, so the task status keeps it on the toast.
+		// The lists hold the previous finished scan while a new one runs, so the task status keeps
+		// it on the toast.
 		if (malwareAppsList != null && malwareFilesList != null && (QuickScanTask == null
 				|| QuickScanTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			Bundle bundle = new Bundle();
@@ -139,25 +141,31 @@
 			wait.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Results of this task only. onPostExecute hands them to the activity unless the task was
+		 * cancelled, so a stopped scan never replaces or mixes into the shown results.
+		 */
+		ArrayList<ApplicationInfo> foundApps;
+		ArrayList<File> foundFiles;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			// getting all the malware apps on the phone
-			malwareAppsList = new ArrayList<ApplicationInfo>();
-			// Apps are scanned before files, so during the app phase malwareFilesList is still
-			// null on a first scan, or the previous result on a later one.
-			malwareAppsList = AppScanner.scanAllApps(getPackageManager(), this);
+			ArrayList<ApplicationInfo> apps = AppScanner.scanAllApps(getPackageManager(), this);
 
 			// Each flagged app's label is logged from the worker thread through the package
 			// manager.
-			for (ApplicationInfo app : malwareAppsList)
+			for (ApplicationInfo app : apps)
 				Log.d("Smart AntiVirus", "" + app.loadLabel(getPackageManager()));
+			// A stopped scan skips the file phase; its results would be dropped anyway.
+			if (isCancelled())
+				return null;
 			// getting all the malware files on the phone
-			
-			malwareFilesList = new ArrayList<File>();
 			// The same task is the progress sink for both scanners, which is why slots 1 and 2
 			// count apps and files together.
-			malwareFilesList = FileScanner.scanAllFile("/mnt", this);
+			foundFiles = FileScanner.scanAllFile("/mnt", this);
+			foundApps = apps;
 			return null;
 		}
 
@@ -184,9 +192,12 @@
 			tvScanButton.setBackgroundResource(R.drawable.scan_button);
 			tvShowResult.setVisibility(View.VISIBLE);
 			// stopScan and onDestroy also call this after cancelling the task; only a scan that ran to
-			// the end is recorded as the last scan.
-			if (!isCancelled())
+			// the end publishes its results and is recorded as the last scan.
+			if (!isCancelled()) {
+				malwareAppsList = foundApps;
+				malwareFilesList = foundFiles;
 				lastScan();
+			}
 		}
 
 		/**
